When a Conversation is restored from a Parcel that carries no friendId, the id silently becomes the text "null", so a broken conversation looks like one with a real id. Make this case show up in the log, with enough context to investigate it, without exposing chat content and without changing what is restored.

The parcel constructor assigns `parcel.readString().toString()` to `friendId`. `readString()` can return null, and Kotlin's `toString()` on a null value gives the four-character text "null". The result is a non-empty string, so any later check for an empty `friendId` probably takes it for a real friend. Nothing records that the id was absent, and once the conversion has happened it cannot be told apart from an id that was literally "null".

I therefore keep the raw result of `readString()` in a local value and derive `friendId` from it exactly as today. The warning depends on that raw value being null, not on comparing `friendId` with "null", which would confuse the two cases. Falling back to an empty string would be tidier, but it changes the restored identity and probably how the conversation is displayed, so it is a separate decision. Throwing would turn a questionable row into a crash.

The warning comes after the last read. By then the other fields can show whether only the id was missing or the whole parcel ran short. I log only whether the avatar, nickname and last message are present, because their contents are private, plus `unreadCount` and `userId`. Suppose the parcel holds a null id, non-null texts, an unread count of 3 and user id 42. Today `friendId` becomes "null" without a trace. Afterwards it is still "null", and one warning reports three times true, then 3 and 42. An exhausted parcel reports three times false and two zeros. An id of "17" gives "17" and no warning either way.

The order of reads must not move, since it has to match the order of writes. Code that builds a conversation through the no-argument constructor, as the DAO and the repository do, never reaches the warning. A test should pin down that a null id still restores as "null" with exactly one warning, that the message contains neither nickname nor message text, and that an ordinary or empty id logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
 import com.google.gson.annotations.SerializedName
@@ -68,15 +69,29 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. lastSendTime is not in the
-     * parcel, so it comes back empty.
+     * parcel, so it comes back empty. A missing friendId comes back as the text "null" and is
+     * logged as a warning.
      */
     constructor(parcel: Parcel) : this() {
-        friendId = parcel.readString().toString()
+        val storedFriendId: String? = parcel.readString()
+        friendId = storedFriendId.toString()
         friendAvatar = parcel.readString()
         friendNickName = parcel.readString()
         lastMsgContent = parcel.readString()
         unreadCount = parcel.readInt()
         userId = parcel.readLong()
+        if (storedFriendId == null) {
+            // Logged after all reads, so the other fields show whether only the id was missing or
+            // the whole parcel ran short. Private texts are reported as present or absent only.
+            Log.w(
+                "Conversation",
+                "Parcel has no friendId, restored as \"$friendId\": " +
+                        "hasAvatar=${friendAvatar != null}, " +
+                        "hasNickName=${friendNickName != null}, " +
+                        "hasLastMsg=${lastMsgContent != null}, " +
+                        "unreadCount=$unreadCount, userId=$userId"
+            )
+        }
     }
 
     /**
